Simplify how Swift localization calls are recognized. Today the rules for each callee, meaning the label its first argument must carry and the label that names the table, are spread over branches that repeat the same label check and return from the middle of a `when`. The walk from a string literal to its surrounding call is also written out twice. This makes the supported call forms hard to read and easy to extend wrongly. Each rule should be stated once, with every call and string giving the same result as now. The description of `canBeLocalized` should also match what it checks.

`SwiftCallExpression.createStringResourceReference` has to answer two questions about a callee name: which label the first argument must carry, and which label marks the table argument. At present one `when` answers both, but only the second answer is its value. The first is a side exit: each of the three accepting branches compares `firstArg.name` with something and returns null on a mismatch. The rule for the key is therefore hidden in control flow, while the rule for the table is data.

The three branches differ less than they appear to. `NSLocalizedString` and `localizedString` both demand an unlabeled first argument and differ only in the table label, `tableName` against `table`. The initializer forms, which are `init` and the names of the attributed string and Swift string classes, demand the label `localized` and use `table`. "Must be unlabeled" is the same as "the label must equal null", so all three checks are one comparison against an expected label that may be null.

That leads me to a small private class, `LocalizationCallForm`, with a nullable `keyLabel` and a `tableLabel`, and a private function that maps a callee name to its form or to null. The caller then looks up the form, returns null if there is none, and compares `firstArg.name` with `form.keyLabel` once. A `Pair` would do the same job, but `first` and `second` would say nothing about which label is which, and both values are strings, so swapping them by accident would compile. Named arguments at the construction sites rule that out.

I considered a map from name to form instead of a `when`. It would need the two class names from `SwiftCommonClassNames` evaluated while the file's top-level properties are initialized, which is a change in timing that I have no reason to make. A `when` with the name as its subject accepts non-constant branch conditions, compares with the same equality as the present conditions, and reads like a table anyway.

The second repetition is the walk through four `parent` steps to a `SwiftCallExpression`. It appears in `canBeLocalized`, wrapped in a `let` with a cast inside, and again at the start of `PsiElement.createStringResourceReference`. The two must agree, because both rest on the same shape of the tree between a literal and its call. I move the walk into one private extension property, `enclosingArgumentCall`, and put the remark about the exact distance there. I do not replace it with a search for the nearest enclosing call of any depth, since that would also match strings nested deeper inside an argument and so change results.

With that property, `canBeLocalized` can use `isLocalization`, which is already defined as the reference being non-null. The condition becomes `enclosingArgumentCall?.isLocalization != true`. If there is no call four parents up, the left side is null and the condition holds, as it does now. If there is a call that yields no reference, the left side is false and the condition holds. Only a recognized localization call makes it fail. The `let` around `resolvesTo` is also unnecessary, because a safe call with the same arguments followed by `?: true` gives the same value for both a present and a missing type.

The KDoc of `canBeLocalized` says that the string must not be the key of a localization call. The condition does not look at which argument the string belongs to. In `NSLocalizedString("k", comment: "c")`, the literal "c" should sit at the same depth as "k", so it is rejected as well. That seems the sensible behaviour for a comment or a table name, so I correct the description and leave the check alone. The comparison with `stringArgument` in the `PsiElement` function stays, because there only the string of the first argument may produce a reference.

Two inputs show that the results hold. For `NSLocalizedString("k", tableName: "T")`, the present code sees a null `firstArg.name`, picks `tableName`, and returns key "k" with table "T". The new code finds a form with a null `keyLabel`, the comparison of null with null passes, and the `tableLabel` of `tableName` finds the same argument. For `String("k")`, the present code returns null because the first label is not `localized`, and the new code returns null because null differs from the form's `localized`.

Callers go through `SwiftLocalizedStringUtils`, among them the folding builder, the completion contributor and the localization inspections. They need no change, because both public extension functions keep their signatures. Everything I introduce is private to the file.

A test should pin each callee with the right and the wrong first label: `NSLocalizedString("k")` gives table "Localizable", and `String(localized: "k", table: "T")` gives table "T", while `String("k")` gives null. One case should pass `table:` to `NSLocalizedString` and expect "Localizable", since that is the only form whose table label differs. For `canBeLocalized`, a string in the `comment:` argument should stay rejected, and the same literal outside any call should be accepted.

@@ -15,25 +15,22 @@
 import com.jetbrains.swift.psi.types.SwiftContext
 
 /**
- * A string qualifies when it has no interpolation and non-empty content, is not the key of a
- * localization call four levels up, and its type resolves to Swift String. A missing type counts
- * as true.
+ * A string qualifies when it has no interpolation and non-empty content, does not stand in any
+ * argument of a localization call, be it the key, the table or a comment, and its type resolves
+ * to Swift String. A missing type counts as true.
  */
 val SwiftString.canBeLocalized: Boolean
   get() = !isInterpolation
           && !contentRangeInElement.isEmpty
-          && parent?.parent?.parent?.parent.let { it as? SwiftCallExpression }?.createStringResourceReference() == null
-          && (parent as? SwiftExpression)?.type?.let {
-    it.resolvesTo(SwiftCommonClassNames.swiftString, SwiftContext.of(this))
-  } ?: true
+          && enclosingArgumentCall?.isLocalization != true
+          && (parent as? SwiftExpression)?.type?.resolvesTo(SwiftCommonClassNames.swiftString, SwiftContext.of(this)) ?: true
 
 val SwiftCallExpression.isLocalization: Boolean
   get() = createStringResourceReference() != null
 
 fun PsiElement.createStringResourceReference(): OCStringResourceReference? {
-  // The call must sit exactly four parents up, and the receiver must be the string of the first
-  // argument item, otherwise the result is null.
-  val call = parent?.parent?.parent?.parent as? SwiftCallExpression ?: return null
+  // The receiver must be the string of the call's first argument item, otherwise the result is null.
+  val call = enclosingArgumentCall ?: return null
   val stringArgument = call.argumentList?.let { PsiTreeUtil.getChildOfType(it, SwiftArgumentListItem::class.java) }?.let(::getStringArgument)
   if (this != stringArgument) {
     return null
@@ -50,30 +47,13 @@
   val argumentListItems = argumentList?.argumentList ?: return null
   val firstArg = argumentListItems.firstOrNull() ?: return null
 
-  // The table label depends on the callee: NSLocalizedString("k", tableName: "T") gives key "k"
-  // and table "T". A labeled first argument is rejected for the two function forms, while the
-  // initializer forms require the label `localized`.
-  val tableArgName = when {
-    invokedNamed == "NSLocalizedString" -> {
-      if (firstArg.name != null) return null
-      "tableName"
-    }
-    invokedNamed == "localizedString" -> {
-      if (firstArg.name != null) return null
-      "table"
-    }
-    invokedNamed == "init"
-    || invokedNamed == SwiftCommonClassNames.foundationAttributedString.name
-    || invokedNamed == SwiftCommonClassNames.swiftString.name -> {
-      if (firstArg.name != "localized") return null
-      "table"
-    }
-    else -> return null
-  }
+  // For example, NSLocalizedString("k", tableName: "T") gives key "k" and table "T".
+  val form = findLocalizationCallForm(invokedNamed) ?: return null
+  if (firstArg.name != form.keyLabel) return null
 
   val key = getStringArgument(firstArg) ?: return null
   // If the table argument is missing or is not a plain string literal, "Localizable" is used.
-  val table = argumentListItems.find { it.name == tableArgName }?.let { getStringArgument(it) }
+  val table = argumentListItems.find { it.name == form.tableLabel }?.let { getStringArgument(it) }
     .let { it as? SwiftString }?.content ?: "Localizable"
   return OCStringResourceReference(key, table)
 }
@@ -89,6 +69,29 @@
 }
 
 /**
+ * The argument labels of one kind of localization call. [keyLabel] is the label the first argument
+ * must carry, or null if it must be unlabeled. [tableLabel] is the label of the table argument.
+ */
+private class LocalizationCallForm(val keyLabel: String?, val tableLabel: String)
+
+/** Returns null if a callee of this name does not look up localized strings. */
+private fun findLocalizationCallForm(calleeName: String?): LocalizationCallForm? = when (calleeName) {
+  "NSLocalizedString" -> LocalizationCallForm(keyLabel = null, tableLabel = "tableName")
+  "localizedString" -> LocalizationCallForm(keyLabel = null, tableLabel = "table")
+  "init",
+  SwiftCommonClassNames.foundationAttributedString.name,
+  SwiftCommonClassNames.swiftString.name -> LocalizationCallForm(keyLabel = "localized", tableLabel = "table")
+  else -> null
+}
+
+/**
+ * The call that has this string in one of its arguments, whichever argument that is. The call must
+ * sit exactly four parents up, otherwise the result is null.
+ */
+private val PsiElement.enclosingArgumentCall: SwiftCallExpression?
+  get() = parent?.parent?.parent?.parent as? SwiftCallExpression
+
+/**
  * The localized-string helpers of this file under the name their callers use
  * (`SwiftLocalizedStringUtils.createStringResourceReference(call)` from Java and Kotlin alike).
  */
